The sticker grid always lists a pack in its fixed numeric order, so someone who keeps sending the same few stickers has to look for them again every time the grid opens. Please make the grid open with that pack's most recently picked stickers first, latest pick at the front and at most eight of them, followed by the rest in their usual order. Each sticker should still appear only once, picks should survive an app restart, and each pack should keep its own. The name returned to the caller must still match the sticker tapped, and a pack with no picks must look as it does today.

The grid is built in emojiTime, where the loop runs over 0..counter - 1 and appends one resource URI per index to uris. Cell 0 is therefore always sticker 0, cell 1 is always sticker 1, and nothing about earlier visits influences that. When a cell is tapped, the click listener puts the name in the result intent, calls setResult and finishes. The pick is handed to the caller and then forgotten here, so the next visit starts from the same order again.

The name handed back is computed as stickers + holder.adapterPosition. That is correct today only because the position of a cell and the index of its drawable are the same number. As soon as the order of the grid can differ from the numbering, this line would return the wrong sticker while the cell still shows the right image. Any reordering therefore has to separate position from index, and that is the part most easily missed.

I introduce a list called order that holds the drawable index for each cell. The loop walks order instead of the raw range, so uris and order line up position by position. The bind lambda reads order[holder.adapterPosition] into index and builds the name from it. The image and the returned name then come from the same index. I read index at bind time rather than at tap time, which matches how name is already captured for the listener.

An alternative is to put a separate block of recent stickers above the full pack, with each recent sticker shown twice. That would change the item count passed to EmojiAdapter and would need something to explain the duplicates. Moving the recent stickers to the front keeps uris.size equal to the pack size and needs no layout change. The cost is that a sticker shifts away from its usual place while it is recent, which seems acceptable because it shifts to the place where the user looks first.

The picks have to outlive the activity, since it finishes on every tap, and they should outlive the process too. SharedPreferences is enough for a handful of small numbers. I use the sticker prefix as the key, because the prefix is what determines the drawables, whereas the title is only display text. The value is a comma-separated string of indices. A string set would be the obvious built-in type, but it does not preserve order, and order is the whole point here.

Take the prefix "cat" with a counter of 5 and a stored value of "3,1". Under the present lines, the cells are cat0, cat1, cat2, cat3, cat4, and tapping the first one returns cat0. Under the new lines, order is 3, 1, 0, 2, 4, so the cells are cat3, cat1, cat0, cat2, cat4, and tapping the first one returns cat3. If the user taps the last cell instead, the result is cat4 and the stored value becomes "4,3,1".

The stored indices cannot be trusted blindly, because a later release may ship a smaller pack. stickerOrder keeps only those inside 0..counter - 1, so "3,1" with a counter of 3 gives 1, 0, 2 and never points at a cat3 that is outside the pack. A counter of 0 or less still gives an empty range, so every stored index is dropped and the grid stays empty as now. Text that does not parse as a number is skipped by toIntOrNull instead of failing the whole grid.

In rememberSticker the new index goes in front of the stored ones, and distinct then keeps the first occurrence. Picking a sticker that is already in the list therefore moves it to the front without repeating it. The list is cut to RECENT_LIMIT, which is 8, or two rows of the four-column grid. A ninth different pick drops the oldest, which returns to its numeric place. Stored indices beyond a shrunken pack still occupy slots until newer picks push them out, and I accept that.

On threading, the first read of a preferences file can block on disk, so stickerOrder is called inside the existing withContext(Dispatchers.Default) block. order follows the same rule as uris: it is filled there and only read on Main after the block returns, and I extend the comment to say so. The write happens in the click listener on the main thread, but it uses apply, which updates the in-memory values at once and writes to disk in the background. Reopening the grid straight after a tap therefore already sees the pick.

Callers need no change. The intent extras are read as before, the result still travels under "result" and is still the prefix plus an index, and emojiTime keeps its signature. The launch in MainActivity and the Robolectric setup in JobsTest both work against the same class. With nothing stored, recentStickers returns an empty list and order is simply 0 up to counter - 1, so a first visit gives the present grid.

A test should pin down stickerOrder directly: no stored picks, picks within range, and a pick beyond the counter. It should also call rememberSticker with a repeated index and with nine different ones, to fix the move to the front and the limit of eight. The most valuable check binds the first cell after a stored pick, taps it and compares the "result" extra with the picked name, because that is where position and index could be confused again. A second prefix should also be read, to show that packs do not share picks.

@@ -2,11 +2,13 @@
  * Shows a grid of drawable stickers named by a prefix plus an index, and returns the tapped name
  * to the caller. onCreate reads the title, count and prefix from the intent extras. emojiTime
  * builds resource URIs on a background dispatcher, then binds the adapter back on the main thread.
+ * Tapped stickers are remembered per prefix, and the next grid for that prefix shows them first.
  * onDestroy cancels any unfinished coroutine.
  */
 package com.sellenor.notie
 
 import android.app.Activity
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
@@ -31,6 +33,13 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
     val STICKER_RESULT = 102
+
+    /** Preferences file with one entry per sticker prefix, holding the latest picks. */
+    val RECENT_PREFS = "stickeria_recents"
+
+    /** Two rows of the four-column grid, so the rest of the pack stays close to the top. */
+    val RECENT_LIMIT = 8
+
     var job: Job? = null
     var emojiAdapter: EmojiAdapter? = null
 
@@ -57,18 +66,53 @@
         cancel()
     }
 
+    /**
+     * Returns the remembered indices for the prefix, latest pick first. Entries that are not
+     * numbers are skipped.
+     */
+    fun recentStickers(stickers: String): List<Int> {
+        val saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(stickers, null) ?: return emptyList()
+        return saved.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Puts the index at the front of the remembered picks for the prefix. An index that is
+     * already there moves to the front, and the oldest picks beyond RECENT_LIMIT are dropped.
+     */
+    fun rememberSticker(stickers: String, index: Int) {
+        val recent = (listOf(index) + recentStickers(stickers)).distinct().take(RECENT_LIMIT)
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(stickers, recent.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * Lists every index from 0 to counter-1 exactly once, recent picks first and the others in
+     * numeric order. Remembered indices outside the pack are ignored, since a pack may shrink.
+     */
+    fun stickerOrder(stickers: String, counter: Int): List<Int> {
+        val pack = 0..counter - 1
+        val recent = recentStickers(stickers).filter { it in pack }
+        return recent + pack.filter { it !in recent }
+    }
+
     fun emojiTime(stickers: String, counter: Int) {
         val uris = ArrayList<Uri>()
         val recycler = findViewById<RecyclerView>(R.id.emoji_recycler)
         recycler.adapter = null
-        // uris is filled on the Default dispatcher and only read on Main after withContext
-        // returns.
+        // Drawable index for each cell, in the same order as uris.
+        val order = ArrayList<Int>()
+        // uris and order are filled on the Default dispatcher and only read on Main after
+        // withContext returns.
         job = launch {
-            // Build drawable resource URIs off the main thread
+            // Read the recent picks and build drawable resource URIs off the main thread
             withContext(Dispatchers.Default) {
-                // Indices run from 0 to counter-1, so counter 3 with prefix "cat" gives cat0, cat1
-                // and cat2. A counter of 0 or less gives an empty grid.
-                for (i in 0..counter - 1) {
+                // Counter 3 with prefix "cat" gives cat0, cat1 and cat2, or cat2, cat0 and cat1
+                // when cat2 was picked before. A counter of 0 or less gives an empty grid.
+                order.addAll(stickerOrder(stickers, counter))
+                for (i in order) {
                     val uri = Uri.parse(
                         "android.resource://"
                                 + packageName + "/drawable/" + (stickers + i)
@@ -81,7 +125,10 @@
                 val uri = uris[holder.adapterPosition]
                 // This is the same name as the drawable loaded for this cell, so the caller
                 // receives the resource name.
-                val name = stickers + holder.adapterPosition
+                // The index comes from order, because a recent sticker does not sit at the
+                // position that matches its number.
+                val index = order[holder.adapterPosition]
+                val name = stickers + index
                 GlideApp.with(holder.itemView.context)
                     .load(uri)
                     .into(holder.itemView.findViewById<ImageView>(R.id.emoji_cover))
@@ -90,6 +137,7 @@
                     // name, count and sticker extras.
                     val intent = getIntent()
                     intent.putExtra("result", name)
+                    rememberSticker(stickers, index)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
